The section lambda treats any kind it does not recognise as a request for the wallet error dialog. A caller that passes a wrong number, such as 6, 7 or -1, gets an error dialog on screen in place of the section it meant. Nothing signals the mistake, and the source comments even describe this fallback as intended. Only kinds 0 to 5 mean anything. Any other value should fail at once, where the lambda is built, with a message naming the bad kind. Kinds 0 to 5 must keep rendering exactly what they render today.

The class is one Function2 standing in for six renderers. The constructor stores a title, a back callback, two ints and a selector, `kind`. `invoke` switches on `kind`. Cases 0 to 4 each call a named renderer. The `default` branch calls `WalletCommonSectionKt.errorDialogWrapper`. The comment above it says this holds for "Kind 5, and any other value outside 0 to 4". So kind 5 has no case of its own, and every out-of-range value quietly takes the same path.

That is the weakness. The selector is a plain int with no checking anywhere. A caller who passes 6, or a negative number, does not get an exception. The lambda is built, handed to the composition, and later draws an error dialog. Someone looking at the screen would think a wallet error happened, not that a number was wrong. The failure also shows up far from the place that caused it, at composition time rather than at construction.

I want to validate `kind` in the constructor, because that is where the bad value comes in and where the stack trace points at the caller. I'll introduce a private constant for the number of kinds, six. The constructor will throw `IllegalArgumentException` when `i3` is below 0 or at or above that count. The message will name the value and the allowed range. Since `kind` is final and set only there, every constructed instance then holds 0 to 5.

In `invoke`, kind 5 gets an explicit `case 5` that calls `errorDialogWrapper` with exactly the same arguments as before. The `default` branch then throws `IllegalStateException`. It can only be reached if `kind` somehow holds a value the constructor would have refused. The switch still needs a terminating branch to compile, and throwing is more honest than guessing at a renderer.

I considered keeping the fallback and only checking inside `invoke`. That would still defer the failure to composition time, which is the part that makes the mistake hard to trace. I also considered an enum for the selector. That would change the constructor's signature, which other code probably calls with an int literal, so it is out. Validating the int keeps every correct call source-compatible.

Three comments must change so they do not become false. The header comment on the class will say the constructor rejects a kind outside 0 to 5. The comment on the `kind` field will give the range and the rejection. The constructor's Javadoc will add that an out-of-range kind throws. The old comment above `default`, which advertises the fallback, goes away and is replaced by a short note that the branch is unreachable through the constructor.

Here are two examples. `new SectionContentLambda("t", back, 1, 0, 3)` builds today and calls `AuthCommonSectionKt.updateSignInButton("t", back, 1, 0, composer, n)` when invoked. After the fix it does the same. `new SectionContentLambda("t", back, 1, 0, 7)` builds today and, when invoked, calls `errorDialogWrapper("t", back, 1, 0, composer, n)`. After the fix the constructor throws `IllegalArgumentException` with "Unknown section kind 7, expected 0 to 5", and no lambda exists. Kind 5 still routes to `errorDialogWrapper`, now through its own case.

The edge values are 0 and 5, which are accepted, and -1 and 6, which are rejected. A test should build one lambda for each kind from 0 to 5 and check that construction succeeds. It should also assert that -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. If the renderers can be stubbed or observed, one more check that kind 5 still reaches the error dialog would confirm the explicit case matches the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets one class stand in for six composable sections that share one signature: a title, a back
- * callback and two ints. The constructor captures those four values with kind last. When invoke is
- * called with the two Function2 arguments, it casts the first to c0.l, unboxes the second, and
- * hands all six values to the renderer that kind picks.
+ * callback and two ints. The constructor captures those four values with kind last and rejects a
+ * kind outside 0 to 5. When invoke is called with the two Function2 arguments, it casts the first
+ * to c0.l, unboxes the second, and hands all six values to the renderer that kind picks.
  */
 package com.synovik.withdraw;
 
@@ -24,13 +24,22 @@
      */
     public final int paramOne;
     public final int paramTwo;
-    // Selects which composable this lambda renders.
+    /**
+     * Selects which composable this lambda renders, from 0 to 5. The constructor rejects any other
+     * value, so invoke never falls through to a renderer the caller did not ask for.
+     */
     public final int kind;
+    // Number of renderers kind can select; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 6;
     /**
      * Example: ("t", back, 1, 0, 3) makes invoke call AuthCommonSectionKt.updateSignInButton("t",
-     * back, 1, 0, composer, n). Only kind 0 reaches a renderer in this package.
+     * back, 1, 0, composer, n). Only kind 0 reaches a renderer in this package. A kind outside 0 to
+     * 5 throws IllegalArgumentException here rather than rendering some other section later.
      */
     public SectionContentLambda(String str, Function0 function0, int i, int i2, int i3) {
+        if (i3 < 0 || i3 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown section kind " + i3 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i3;
         this.title = str;
         this.onBack = function0;
@@ -61,12 +70,13 @@
                 c0.l composer5 = (c0.l) p1;
                 int intValue4 = ((Integer) obj).intValue();
                 return LinkAccountSectionKt.renderLinkAccountSection(this.title, this.onBack, this.paramOne, this.paramTwo, composer5, intValue4);
-            // Kind 5, and any other value outside 0 to 4, renders through
-            // WalletCommonSectionKt.errorDialogWrapper.
-            default:
+            case 5:
                 c0.l composer6 = (c0.l) p1;
                 int intValue5 = ((Integer) obj).intValue();
                 return WalletCommonSectionKt.errorDialogWrapper(this.title, this.onBack, this.paramOne, this.paramTwo, composer6, intValue5);
+            // The constructor only admits 0 to 5, so this branch is unreachable through it.
+            default:
+                throw new IllegalStateException("Unknown section kind " + this.kind);
         }
     }
 }
